The autocomplete dropdown colours only the first case-insensitive occurrence of the typed text in each suggestion. When a suggestion contains the query more than once, as in "HD Movies HD" for "hd", the later occurrences look no different from the rest of the text. That hides why an item matched and makes repeated terms hard to spot. Screens that build this adapter should be able to ask for every occurrence to be coloured. Screens that build it as they do today should keep exactly today's look, with only the first match coloured.

Today getView lowercases the item and the filter, checks with contains whether the filter occurs, and then takes one indexOf of the filter in the item. That gives startPos. endPos is startPos plus filterText.length(). Exactly one ForegroundColorSpan is set over that range on the spannable text. Nothing searches past the first hit, so a second or third occurrence is never coloured. The header comment states this limit openly, which makes it a known gap rather than an oversight. A real option is the natural next step.

The span comes from a single indexOf and a single setSpan, so the fix belongs right there. I turn it into a loop that sets a span for each match and then searches again from the end of the last one. Starting the next search at endPos keeps the matches from overlapping. For "aaa" with the filter "aa" that yields one span over 0 to 2, not two spans that cross. Overlapping spans of the same colour would look the same, so an overlapping search would only add spans for no gain.

Whether to colour every match has to be a choice, because the adapter is built by screens that expect today's output. CatalogActivity builds it with the four-argument constructor. I keep that constructor with the same signature. It now delegates through this(...) to a new five-argument constructor and passes false, so those callers still get first-match-only colouring. The new constructor holds the former body and stores the flag in a public final boolean, highlightAllMatches. That matches the other public final fields and the adapter's design of being fixed at construction. A setter would go against that design, since the header says each new query already needs a new adapter. Making the flag mutable would also raise the question of refreshing rows already on screen, which this class does not handle for the filter either.

I considered simply colouring all matches always, with no option. That would change what current callers show, and nothing asks for that. An option that defaults to the present behaviour is the smaller and safer step.

The empty filter needs care. The existing comment notes that an empty filter is contained in every item, so every row takes the highlight branch and gets a zero-length span at 0. In a loop, indexOf of "" from endPos returns endPos itself, and endPos equals startPos when the filter is empty. The loop would never advance. So the loop breaks after the first span when filterText is empty, as it also does when highlightAllMatches is false. An empty filter therefore keeps its single zero-length span at 0 in both modes, exactly as now.

I also compute item.toLowerCase() and filterText.toLowerCase() once, as lowerItem and lowerFilter, before the contains check. The loop uses both repeatedly, and lowercasing them on every search would be wasteful. The contains check and the first indexOf give the same results as before because they run on the same strings. endPos is still computed as startPos plus filterText.length(), the same arithmetic the current code uses. The first span in each row is therefore exactly the span set today. The fake bold on the paint, the two setText calls, the text colour and the else branch stay as they are.

The existing comment about "Movies HD" and "hd" still holds for the first match: start 7, end 9, covering "HD". I extend it with an example of the new mode. For the item "HD Movies HD" and the filter "hd", the current code sets one span over 0 to 2. With highlightAllMatches true, the loop sets 0 to 2 first and then searches lowerItem from 2. It finds "hd" at 10, sets 10 to 12, then searches from 12 and gets -1, which ends the loop. With the flag false, the same item still gets only 0 to 2. The header comment currently says the adapter colours the first match and that the filter is fixed in a final field. I update it to mention the option and that both the filter and the option are fixed at construction.

No other part of the file has to change. getView is the only place spans are made, and the recycling note above it still holds. Spans live on the freshly set text, not on the view, so a recycled row does not keep stale spans from an earlier item. The fields other files may read keep their names and types. The new field and constructor are additions only, so existing code keeps compiling.

A test should pin several cases down. With the four-argument constructor, "HD Movies HD" and "hd" must yield exactly one ForegroundColorSpan, at 0 to 2. With the flag true, it must yield two, at 0 to 2 and 10 to 12. "aaa" with "aa" and the flag true must yield one span at 0 to 2. An empty filter with the flag true must finish and leave one zero-length span at 0. An item without the filter must still fall into the else branch with no spans and no fake bold.

@@ -1,7 +1,8 @@
 /*
  * Renders autocomplete suggestions in white and colours the first case-insensitive match of a
- * filter string in each item. The filter is fixed at construction in a final field, so each new
- * query needs a new adapter.
+ * filter string in each item, or every non-overlapping match when the adapter is built with
+ * highlightAllMatches set. The filter and that option are fixed at construction in final fields,
+ * so each new query needs a new adapter.
  */
 package com.obneto.app;
 
@@ -23,13 +24,21 @@
     public final Context context;
     public final String filterText;
     public final int textColor, highlightColor;
+    // When false only the first match in each item is coloured; when true every non-overlapping
+    // match is.
+    public final boolean highlightAllMatches;
 
     public CustomAutoCompleteAdapter(final Context context, final int layoutResource, final String filterText, final ArrayList<String> objects) {
+        this(context, layoutResource, filterText, objects, false);
+    }
+
+    public CustomAutoCompleteAdapter(final Context context, final int layoutResource, final String filterText, final ArrayList<String> objects, final boolean highlightAllMatches) {
         super(context, layoutResource, objects);
         this.layoutResource = layoutResource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.filterText = filterText;
+        this.highlightAllMatches = highlightAllMatches;
         this.textColor = context.getResources().getColor(android.R.color.white);
         this.highlightColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
@@ -48,14 +57,16 @@
         final String item = getItem(position);
         if (item != null) {
             if (autoCompleteTextView != null) {
+                final String lowerItem = item.toLowerCase();
+                final String lowerFilter = filterText.toLowerCase();
                 // An empty filter is contained in every item, so each row takes this branch with a
                 // zero-length span.
-                if (item.toLowerCase().contains(filterText.toLowerCase())) {
+                if (lowerItem.contains(lowerFilter)) {
 
-                    // For item "Movies HD" and filter "hd", startPos is 7 and endPos is 9,
-                    // covering "HD".
-                    final int startPos = (item.toLowerCase().indexOf(filterText.toLowerCase()));
-                    final int endPos = startPos + filterText.length();
+                    // For item "Movies HD" and filter "hd", the first match has startPos 7 and
+                    // endPos 9, covering "HD". With highlightAllMatches, item "HD Movies HD" and
+                    // filter "hd" give spans 0-2 and 10-12.
+                    int startPos = lowerItem.indexOf(lowerFilter);
 
                     autoCompleteTextView.setText(item);
                     autoCompleteTextView.setTextColor(textColor);
@@ -71,7 +82,16 @@
 
                     final Spannable spannable = (Spannable) autoCompleteTextView.getText();
 
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startPos >= 0) {
+                        final int endPos = startPos + filterText.length();
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty filter matches at every index, so it stops after the single
+                        // zero-length span it always had.
+                        if (!highlightAllMatches || filterText.isEmpty())
+                            break;
+                        // Searching from endPos keeps matches from overlapping.
+                        startPos = lowerItem.indexOf(lowerFilter, endPos);
+                    }
 
                 } else {
                     autoCompleteTextView.getPaint().setFakeBoldText(false);
